The remove-wallet dialog copes badly with leftover state and repeated input. If the flag for the main sheet or the not-allowed sheet is still set when the state becomes Removed or RemoveNotAllowed, that sheet shows together with the success popup or the alternate sheet. Every dismissal is also forwarded, so a double tap can call onDismiss twice and may close more than this dialog. Recreating the screen after a removal starts the allowed-check again for a wallet that is gone. Show only the outcome once there is one, report dismissal at most once per dialog entry, and skip the check after removal.

The composable draws several surfaces from one view model state, and each of them decides on its own whether to appear. The main sheet follows showRemoveWalletBottomSheet, the not-allowed sheet follows showRemoveWalletNotAllowedBottomSheet, and the last block follows uiState. Nothing here ties the two flags to uiState, so a flag that is still true when an outcome arrives puts two surfaces on screen at once. The view model probably clears the flags in most paths, but this function should not depend on that.

Take uiState equal to Removed with showRemoveWalletBottomSheet still true. Today the main sheet receives show = true and the success popup is composed as well, so the user sees a confirmation sheet for a wallet that no longer exists. With the new condition the sheet receives true && !true, which is false, and only the popup remains. In the RemoveNotAllowed state, a true showRemoveWalletNotAllowedBottomSheet gives the same overlap with the alternate sheet, and the same condition resolves it.

I let uiState win over the flags because it is the more specific signal: Removed and RemoveNotAllowed each have a surface written for exactly that state. Returning early from the function once an outcome is set would also avoid the overlap. However, it would drop the sheets from composition abruptly, whereas passing show = false uses the switch they already have. I still have to check that neither sheet calls its dismiss callback merely because show turns false, since that would close the destination under the popup.

The second problem is dismissal. onDismiss goes unguarded into the callbacks object, the main sheet's error action, the not-allowed sheet, and both the cancel and error actions of the alternate sheet. Two quick taps on the alternate sheet's cancel therefore call onDismiss twice. The caller probably pops the back stack there, so the second call could remove the screen underneath.

Allowing only one call is safe because of how the alternate sheet is built. It is composed with show = true whatever the flags say, so calling onDismiss can only close it if the caller leaves the destination. A first dismissal is therefore meant to be final for that entry. With the guard, the first tap finds dismissed false, sets it to true and forwards the call. The second tap finds it true and does nothing, so the caller gets one call instead of two.

The entry parameter suggests another approach, which is to forward a dismissal only while the entry's lifecycle is resumed. I decided against it because dismissOnce also travels to the view model inside RemoveWalletCallbacks, and the view model may invoke it after asynchronous work. If the app were in the background at that moment, a lifecycle test would discard the only dismissal and leave the dialog stuck. A flag that records whether a dismissal has happened lets that first call through at any time.

The flag is a plain local variable captured by a lambda that is remembered with entry as its key. It does not need to be Compose state, because nothing on screen is drawn from it. Keying on entry means that a different dialog entry starts with a fresh flag, while ordinary recomposition keeps the old one. I read the callback through rememberUpdatedState, so if the caller passes a new onDismiss lambda on a later recomposition, the remembered wrapper calls the new one.

All the dismiss paths have to share the same wrapper. If each sheet had its own guard, a tap on one sheet followed by a callback from the view model would still reach the caller twice. That is why one dismissOnce value is created near the top and handed to the callbacks object and to all three sheets. The popup keeps popupState as it is, because that is a separate callback with its own type and the caller decides what it does.

The third problem is the allowed-check. LaunchedEffect(Unit) runs once per composition, not once per view model. A configuration change creates a new composition while the view model, and with it uiState, probably survives. In that situation the check runs again even though uiState is Removed, and its answer could replace the success popup with something that makes no sense for a removed wallet. The effect now tests uiState first and leaves the view model alone when it finds Removed.

I limit that skip to Removed. For RemoveNotAllowed a second check is reasonable, since the answer may have changed. Loading is less clear, because it may be the state the view model starts in, and skipping there could mean the check never runs at all. A saved flag marking the check as started has a similar flaw: it would be restored after process death alongside a new view model that has not checked anything.

Some behaviour deliberately stays. While uiState is Loading there is no outcome, so both sheets follow their flags just as they do now, and the main sheet can still appear next to the loader. If the user chooses remove on the alternate sheet and the state moves back to Loading, the flags apply again from that point. The cancel action of the main sheet still goes through the view model. The file comment, the onDismiss documentation and the nearby comments have to be reworded, because they describe the check and the show flags in terms that no longer hold.

A Compose test with a fake view model state should pin down a few cases. With Removed and both flags true, only the success popup is shown. With RemoveNotAllowed and both flags true, only the alternate sheet is shown. With an ordinary state and one flag true, that sheet still appears. Two cancel clicks on the alternate sheet produce exactly one onDismiss call. Composing with Removed already set never calls checkUserAllowedToRemoveWallet, while composing with any other state calls it once.

@@ -1,13 +1,17 @@
 /*
- * Renders the remove-wallet dialogs from the view model's state. It starts the allowed-check once,
- * overlays a loader while Loading, drives two sheets from their boolean flags, and then shows a
+ * Renders the remove-wallet dialogs from the view model's state. It starts the allowed-check when
+ * it enters composition, unless the wallet is already removed, and overlays a loader while Loading.
+ * Two sheets follow their boolean flags until there is an outcome, which is then shown alone: a
  * success popup for Removed or an alternate sheet for RemoveNotAllowed. Clicks go back to the view
- * model or to the caller's onDismiss and popupState callbacks.
+ * model or to the caller's onDismiss and popupState callbacks; onDismiss is called at most once.
  */
 package net.quarotro.android.payments.wallet.remove.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.payments.wallet.remove.model.RemoveWalletUiState
@@ -30,7 +34,8 @@
  * the not-allowed sheet and the success popup, depending on the state of [RemoveWalletViewModel].
  *
  * @param entry The back stack entry of the dialog destination.
- * @param onDismiss A callback that will be invoked when a sheet is dismissed.
+ * @param onDismiss A callback that will be invoked when a sheet is dismissed, at most once for
+ * the same [entry].
  * @param popupState Passed to the success popup as its dismiss callback.
  */
 @Composable
@@ -46,10 +51,20 @@
     // recomposes this function when the state changes.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the check runs once when this enters composition, not on every
-    // recomposition.
+    // Each outcome has a surface of its own at the end of this function, so the two sheets driven
+    // by flags stay hidden while there is one, even if their flag is still set.
+    val hasOutcome = state.value.uiState == RemoveWalletUiState.Removed ||
+        state.value.uiState == RemoveWalletUiState.RemoveNotAllowed
+
+    // Shared by all sheets and by the view model callbacks, so together they dismiss only once.
+    val dismissOnce = rememberSingleDismiss(entry, onDismiss)
+
+    // Keyed on Unit, so this runs once when it enters composition, not on every recomposition.
+    // The view model can outlive the composition, so the wallet may already be removed by then.
     LaunchedEffect(Unit) {
-        viewModel.checkUserAllowedToRemoveWallet()
+        if (state.value.uiState != RemoveWalletUiState.Removed) {
+            viewModel.checkUserAllowedToRemoveWallet()
+        }
     }
 
     // The main sheet also gets isLoading true in this phase, so this loader appears alongside it.
@@ -59,27 +74,32 @@
 
     // Rebuilt on each recomposition; it is used only when the cancel action below passes it to
     // onRemoveWalletClicked.
-    val removeWalletCallbacks = RemoveWalletCallbacks(viewModel::removeWallet, onDismiss, popupState)
+    val removeWalletCallbacks = RemoveWalletCallbacks(
+        viewModel::removeWallet,
+        dismissOnce,
+        popupState
+    )
 
     val dialogSheetState = RemoveWalletBottomSheetState(
         onRemoveClick = viewModel::removeWallet,
         onCancelClick = {
             viewModel.onRemoveWalletClicked(removeWalletCallbacks)
         },
-        onDismissErrorClick = onDismiss,
-        show = state.value.showRemoveWalletBottomSheet,
+        onDismissErrorClick = dismissOnce,
+        show = state.value.showRemoveWalletBottomSheet && !hasOutcome,
         isLoading = state.value.uiState == RemoveWalletUiState.Loading,
         appWalletDisplayName = state.value.appWalletDisplayName,
         isPrivateAccount = state.value.isPrivateAccount,
     )
 
-    // Composed on every pass; its show flag from state decides whether it is displayed.
+    // Both sheets are composed on every pass; each is displayed when its flag from state is set
+    // and there is no outcome yet.
     RemoveWalletBottomSheet(dialogSheetState)
 
     RemoveWalletNotAllowedSheet(
         appWalletDisplayName = state.value.appWalletDisplayName,
-        onDismiss = onDismiss,
-        show = state.value.showRemoveWalletNotAllowedBottomSheet,
+        onDismiss = dismissOnce,
+        show = state.value.showRemoveWalletNotAllowedBottomSheet && !hasOutcome,
     )
 
     // Removed and RemoveNotAllowed are mutually exclusive here; Idle and Loading reach neither
@@ -98,12 +118,12 @@
         )
     } else if (state.value.uiState == RemoveWalletUiState.RemoveNotAllowed) {
         // Unlike the main sheet, this one is forced visible and never loading, and its cancel
-        // calls onDismiss directly.
+        // dismisses directly instead of going through the view model.
         RemoveWalletAltBottomSheet(
             sheetState = RemoveWalletBottomSheetState(
                 onRemoveClick = viewModel::removeWallet,
-                onCancelClick = onDismiss,
-                onDismissErrorClick = onDismiss,
+                onCancelClick = dismissOnce,
+                onDismissErrorClick = dismissOnce,
                 show = true,
                 isLoading = false,
                 appWalletDisplayName = state.value.appWalletDisplayName,
@@ -112,3 +132,23 @@
         )
     }
 }
+
+/**
+ * Wraps [onDismiss] so that only the first call for the same [entry] reaches it. Later calls, such
+ * as a second tap while the dialog is closing, are ignored.
+ */
+@Composable
+private fun rememberSingleDismiss(entry: NavBackStackEntry, onDismiss: () -> Unit): () -> Unit {
+    // The wrapper is remembered, so it reads the latest callback instead of capturing the first.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(entry) {
+        var dismissed = false
+        val dismissOnce: () -> Unit = {
+            if (!dismissed) {
+                dismissed = true
+                currentOnDismiss()
+            }
+        }
+        dismissOnce
+    }
+}
